The target and achievement DTO carries achieved and target figures for amount, pack, unit and volume, primary and secondary, but gives no way to ask how far a target has been met. Every caller has to divide the raw figures itself and remember to test the target first, or it ends up with Infinity or NaN and no exception. We want the achieved percentage available from the object for all eight pairs, with null when no meaningful percentage exists. The JSON that is read and written today must not change, and nor must the existing getters and setters.

The class holds pairs of numbers whose main purpose is to be compared, yet its own header says that nothing here compares achieved against target. The comment above the primary targets goes further and explains the trap: 50.0 / 0.0 gives Infinity, 0.0 / 0.0 gives NaN, neither throws, and a percentage must test the target first. So the rule is known and written down, but it is left to each caller to apply.

That is a poor place for it. A caller who forgets the test gets a value that looks like a number and travels on into a report or a sum. The figures are also boxed Doubles, so an absent target or achieved value makes the division throw a NullPointerException on unboxing instead. Two different failures from the same simple question is a good reason to answer the question once, next to the data.

I want one method per pair: four for primary and four for secondary, each named after its side and its measure. A single method taking a side and a measure as arguments would be shorter, but it would need new types to describe them and would read unlike the rest of the class, which spells out each figure. Eight small methods that all delegate to one private helper keep the rule in a single place and the calls obvious.

The naming needs care because of serialization. Gson works from the fields, so methods do not affect it. Jackson by default derives properties from getters, so something called getPrimaryAmountPercent would appear as an extra key in its output, and reading that output back could then fail on a property with no setter. Leaving off the get prefix, as in primaryAmountPercent, keeps the methods out of Jackson's default detection without another annotation. I will say so in a comment, since somebody may otherwise tidy the names later. For the same reason I add no field: the result is worked out on each call and can never be stale after a setter runs.

The next decision is what to return when there is no sensible answer. Zero would claim that nothing was achieved, and 100 would claim that the target was met; both are wrong for a target that was never set. The class already uses nullable Double throughout, so null fits as the way to say that there is no figure. I treat a missing achieved value the same way, because absent is not the same as 0.0.

The guard is written as !(target > 0) rather than target == 0. That covers zero, and also a negative target, where a percentage would have a misleading sign. It covers NaN too, because every ordered comparison with NaN is false, so the negation is true and the helper returns null. The setters accept all of these values unchecked, so the helper cannot assume they never occur.

Order of arithmetic matters slightly as well. With 7.0 achieved against 100.0, dividing first gives 0.07, and multiplying that by 100 gives 7.000000000000001. Multiplying first gives 700.0 / 100.0, which is exactly 7.0. I take the second form, so that whole-number percentages come out clean where they can. I do not round, because how many decimals to show is a matter for whoever displays the figure.

Two examples show the difference. With a primary target amount of 200.0 and an achieved amount of 50.0, a caller today gets only those two numbers; afterwards primaryAmountPercent() answers 25.0. With a target of 0.0 and the same 50.0, a caller dividing by hand gets Infinity, while the new method answers null. Achieved above target is left alone: 300.0 against 200.0 gives 150.0, as overshooting is a legitimate result. A negative achieved value, perhaps from returns, gives a negative percentage.

DistributorSalesTargetDTO and VelviRenDTO both extend this class, so they gain the methods by inheritance and need nothing of their own. It still has to be checked that neither already declares a method with one of these names, though that seems unlikely. Two comments become untrue and have to be reworded: the header's statement that nothing compares the figures, and the target comment that puts the whole burden on the caller. The warning about dividing the raw figures stays, since the getters still hand them out.

A test should check each of the eight methods with distinct values per pair, because the likeliest mistake is a crossed pair such as pack achieved against unit target. It should also pin null for a missing achieved value and for a missing, zero, negative or NaN target, along with the exact 7.0 case. Finally, it should serialize a filled object with both Gson and Jackson and confirm that no percentage key appears.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen numeric figures, one for each combination of primary or secondary, target or
- * achieved, and amount, pack, unit or volume, on top of whatever BaseDTO supplies. Values only
- * pass through the getters and setters, and nothing here compares achieved against target. Gson
- * reads and writes the capitalized keys from @SerializedName, while the Jackson annotations steer
- * Jackson output.
+ * achieved, and amount, pack, unit or volume, on top of whatever BaseDTO supplies. The getters and
+ * setters pass values through untouched, and the percent methods work out achieved against target
+ * on each call without storing the result. Gson reads and writes the capitalized keys from
+ * @SerializedName, while the Jackson annotations steer Jackson output.
  */
 package com.dalveno.generic.dto.targetAndAchievement;
 
@@ -28,9 +28,9 @@
 	@SerializedName("PrimaryAchievedVolume")
 	private Double primaryAchievedVolume;
 
-	// Targets are not guarded against zero, so a caller dividing achieved by target gets Infinity
-	// for 50.0 / 0.0 and NaN for 0.0 / 0.0, with no exception, and a percentage must test the
-	// target first.
+	// Targets are not guarded against zero. The percent methods answer null for such a target, but
+	// a caller dividing the raw figures itself still gets Infinity for 50.0 / 0.0 and NaN for
+	// 0.0 / 0.0, with no exception.
 	@SerializedName("PrimaryTargetAmount")
 	private Double primaryTargetAmount;
 	@SerializedName("PrimaryTargetPack")
@@ -92,6 +92,25 @@
 		return primaryTargetVolume;
 	}
 
+	// Achieved as a percentage of target, or null when either figure is missing or the target is
+	// not above zero. The names carry no get prefix, so that Jackson does not take these methods
+	// for properties and write them out.
+	public Double primaryAmountPercent() {
+		return percentOf(primaryAchievedAmount, primaryTargetAmount);
+	}
+
+	public Double primaryPackPercent() {
+		return percentOf(primaryAchievedPack, primaryTargetPack);
+	}
+
+	public Double primaryUnitPercent() {
+		return percentOf(primaryAchievedUnit, primaryTargetUnit);
+	}
+
+	public Double primaryVolumePercent() {
+		return percentOf(primaryAchievedVolume, primaryTargetVolume);
+	}
+
 	public Double getSecondaryAchievedAmount() {
 		return secondaryAchievedAmount;
 	}
@@ -122,6 +141,23 @@
 
 	public Double getSecondaryTargetVolume() {
 		return secondaryTargetVolume;
+	}
+
+	// The secondary percentages follow the same rules as the primary ones.
+	public Double secondaryAmountPercent() {
+		return percentOf(secondaryAchievedAmount, secondaryTargetAmount);
+	}
+
+	public Double secondaryPackPercent() {
+		return percentOf(secondaryAchievedPack, secondaryTargetPack);
+	}
+
+	public Double secondaryUnitPercent() {
+		return percentOf(secondaryAchievedUnit, secondaryTargetUnit);
+	}
+
+	public Double secondaryVolumePercent() {
+		return percentOf(secondaryAchievedVolume, secondaryTargetVolume);
 	}
 
 	// Every setter stores its value as given, including null, negative or NaN, with no range check
@@ -190,4 +226,13 @@
 		this.secondaryTargetVolume = secondaryTargetVolume;
 	}
 
+	// The negated comparison also turns away a NaN target. Achieved is scaled before the division
+	// so that 7.0 against 100.0 gives exactly 7.0.
+	private static Double percentOf(Double achieved, Double target) {
+		if (achieved == null || target == null || !(target > 0)) {
+			return null;
+		}
+		return achieved * 100 / target;
+	}
+
 }
